On the playlist details screen the groups of tracks (author and mushaf) do not keep the order in which their tracks appear. Their order comes from an unordered map and can shift after a search or a removal. Removing tracks while a search is typed also shows every remaining track, even though the query and its clear button are still on screen.

The groups should always follow the order of the tracks: on first display, while searching, after clearing the search and after a removal. A removal should keep the current search applied. Groups that come back after a search should be shown expanded.

Today the screen builds its groups in two steps. getAutherAndMasahif, or getSearchAutherAndMasahif when there is a query, fills finalAutherNames with distinct author#mushaf keys in first-seen order. Then getFinalTracks or search fills expandableListDetail with one list per key. The adapter, however, gets its group titles from expandableListTitle, and that list is copied from expandableListDetail.keySet(). Since expandableListDetail is a plain HashMap, the field comment already admits that the titles follow the map's iteration order and not finalAutherNames. The careful first-seen ordering is thrown away just before the adapter sees it.

Take three tracks: author Ahmad in mushaf M with sura Al-Fatiha, author Basit in mushaf N with sura Yasin, and Ahmad in M again with Al-Baqara. finalAutherNames becomes Ahmad#M, Basit#N. The adapter gets whichever order the HashMap yields for those two strings, so Basit#N can come first even though its track is second. A different set of keys after a search or a removal can give a different order again, so the list reshuffles.

The second problem is in deleteFromList. It deletes the rows, calls getNewTracks, replaces trackList and then always calls getAutherAndMasahif and getFinalTracks, which are the unfiltered pair. If the user typed "fat", selected the Al-Fatiha track in editing mode and removed it, newTracksList in the downloads case is the Yasin and Al-Baqara tracks. Both groups are rebuilt and shown. The search box still holds "fat" and the clear button is still visible, so what is on screen no longer matches the query. Clearing the box then rebuilds the same list, so the list does not change. With the query applied again, neither remaining track matches "fat" in author or sura name. The map ends up empty and setAdapter shows the no-record text, which is what a fresh keystroke of that query would show.

Two smaller points sit in the same code. getFinalTracks and search assign expandableListTitle inside the key loop. With no keys the loop never runs and the title list keeps its previous value, as the getFinalTracks comment says. updateAdapterOrShowNoRecord only reads the titles when the map is non-empty, so the stale list is not used yet. Still, an empty result should give an empty title list rather than leftovers. Also, after a search, updateAdapterOrShowNoRecord hands the new groups to the existing adapter but never expands them. setAdapter does expand them, and its comment promises that every group is visible without tapping headers. How a group looks after updateAdapter then probably depends on whatever expansion state the ExpandableListView remembers for that position.

For the ordering I keep the field type and swap the instance. expandableListDetail stays declared as HashMap<String, List<Track>>, because PlaylistDetailsAdapter's constructors and updateAdapter are probably declared with HashMap, and I do not want to touch their signatures. A LinkedHashMap is a HashMap and keeps insertion order, and both getFinalTracks and search insert keys in finalAutherNames order. So copying keySet() into expandableListTitle now yields first-seen order with no further change to how titles are derived. I could also copy finalAutherNames directly, but then the title list and the map would have two sources that could drift apart. Copying the map's own key set keeps the adapter's titles and groups consistent by construction. The copy moves after the loop in both methods, which also makes an empty result give an empty title list.

For the search problem the natural fix is a single place that turns a track list and a query into groups. I add a private rebuildGroups(tracks, query). With an empty query it runs getAutherAndMasahif and getFinalTracks. Otherwise it runs getSearchAutherAndMasahif and search. The text watcher, onCreateView and deleteFromList all go through it. deleteFromList passes the current text of editTextSearch, so a removal keeps the same filter as the box. An empty query counts as no query, using the same TextUtils.isEmpty test the watcher uses now. I do not trim the text, because a query of a single space is a real substring filter today and I want keystroke behaviour unchanged.

search currently also calls updateAdapterOrShowNoRecord at its end. Inside deleteFromList that would be wrong, because deleteFromList rebuilds a fresh non-editing adapter with setAdapter(false), and the old adapter should not be updated first. So search now only builds groups, and the caller decides how to present them. The watcher calls updateAdapterOrShowNoRecord after rebuildGroups in both branches, which is what the empty-text branch already did. searchByTrack keeps calling updateAdapterOrShowNoRecord itself and is otherwise left alone.

Both filtering methods repeat the same case-insensitive test on author and sura name, and all four grouping methods build the key string by hand. I pull these into matchesQuery and getGroupKey, so the search keys and the search groups cannot disagree about what matches. The comment in search relies on that agreement when it says every group ends up with at least one track. The test itself is unchanged: the query is lowercased once, then the lowercased author name or the lowercased sura name must contain it.

In updateAdapterOrShowNoRecord I add the same expand loop over getGroupCount() that setAdapter runs, right after updateAdapter, and extend the comment there. If the map is empty the branch is not taken and nothing is expanded, so that case is unchanged.

Several things stay as they are. The watcher still rebuilds from the full trackList on every keystroke, so queries never compound. The clear button's visibility follows the same emptiness test, now written as one conditional. enableEditing and disableEditing rebuild from whatever expandableListDetail holds, and now that includes a filtered, ordered map. The deletion order in deleteFromList is unchanged: rows are deleted first, then getNewTracks, then the trackList replacement, then regrouping, then setAdapter(false) and updatePlaylistFragment. getNewTracks may already have switched to the no-record view for an emptied playlist. setAdapter with an empty map does the same, so the two agree.

One case deserves a thought. For a playlist, getNewTracks reloads from the database, and the query is applied to that reloaded list, so filtering does not depend on where the tracks came from. The caller in MainActivity builds the fragment with a playlist, a track list and a name. None of that construction changes, and no public method's behaviour changes: updateDeleteTracksCount and setDeleteTrackList are untouched.

A test should pin down three things. The first is order: for the three example tracks, the adapter titles are Ahmad#M then Basit#N, both on first display and after typing "a" and then clearing it. The second is that a removal keeps the filter. In the downloads case with "fat" typed, removing the Al-Fatiha track leaves no groups and shows the no-record text, while removing Yasin under the query "a" leaves only Ahmad#M with the Al-Fatiha and Al-Baqara tracks. The third is that a search with no match leaves expandableListTitle empty instead of keeping the previous titles.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PlaylistDetailsFragment extends Fragment {
@@ -53,8 +54,9 @@
     private LinearLayout bottomEditing, editLayout, removeLayout, deselectLayout;
     private ExpandableListView expandableListView;
     /**
-     * Group keys for the adapter, copied from expandableListDetail's key set. Their order is
-     * therefore the HashMap's iteration order, not the order of finalAutherNames.
+     * Group keys for the adapter, copied from expandableListDetail's key set once the groups are
+     * built. Because that map keeps insertion order, the titles follow finalAutherNames, and an
+     * empty result gives an empty title list.
      */
     private List<String> expandableListTitle;
     /**
@@ -80,9 +82,10 @@
     private List<Track> newTracksList = new ArrayList<>();
     /**
      * Maps each group key to its tracks. An empty map is what switches every view to the no-record
-     * text.
-     */
-    private HashMap<String, List<Track>> expandableListDetail = new HashMap<>();
+     * text. Entries keep the order in which their keys were first seen, so the groups keep the
+     * order of the tracks they come from.
+     */
+    private HashMap<String, List<Track>> expandableListDetail = new LinkedHashMap<>();
 
     /**
      * Read by setAdapter only when it rebuilds with isModeChanged true.
@@ -147,10 +150,8 @@
         }
 
         textViewPlaylistName.setText(playlistName);
-        // Keys must be computed before the grouped map, because getFinalTracks builds groups only
-        // for keys already in finalAutherNames.
-        getAutherAndMasahif(trackList);
-        getFinalTracks(trackList);
+        // The search box is still empty here, so every track is grouped.
+        rebuildGroups(trackList, "");
 
         // Set Adapter
         setAdapter(false);
@@ -176,17 +177,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke rebuilds keys and groups from the full trackList, so a new query
-                // never narrows an earlier result. Clearing the text restores every group.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    imageViewClear.setVisibility(View.VISIBLE);
-                    getSearchAutherAndMasahif(trackList, s.toString());
-                    search(trackList, s.toString());
-                } else {
-                    imageViewClear.setVisibility(View.GONE);
-                    getAutherAndMasahif(trackList);
-                    getFinalTracks(trackList);
-                    updateAdapterOrShowNoRecord();
-                }
+                // never narrows an earlier result. Clearing the text restores every group in the
+                // same order it had before the search.
+                String query = s.toString();
+                imageViewClear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+                rebuildGroups(trackList, query);
+                updateAdapterOrShowNoRecord();
 
             }
 
@@ -293,8 +289,9 @@
         getNewTracks();
         // trackList is replaced so that later searches filter only the remaining tracks.
         trackList = new ArrayList<>(newTracksList);
-        getAutherAndMasahif(newTracksList);
-        getFinalTracks(newTracksList);
+        // The text still in the search box is applied again, so the rebuilt list matches the
+        // query shown above it.
+        rebuildGroups(newTracksList, editTextSearch.getText().toString());
 
         // Set Adapter
         setAdapter(false);
@@ -396,13 +393,41 @@
         return false;
     }
 
+    // Rebuild keys and groups from the given tracks for the given query
+    private void rebuildGroups(List<Track> tracks, String query) {
+        // An empty query groups every track, any other query keeps only the matching tracks.
+        // Keys must be computed before the grouped map, because getFinalTracks and search build
+        // groups only for keys already in finalAutherNames. The caller decides how to show them.
+        if (TextUtils.isEmpty(query)) {
+            getAutherAndMasahif(tracks);
+            getFinalTracks(tracks);
+        } else {
+            getSearchAutherAndMasahif(tracks, query);
+            search(tracks, query);
+        }
+    }
+
+    // Group key of a track: its auther name and mushaf name joined by '#'
+    private String getGroupKey(Track track) {
+        return track.getAutherName() + "#" + track.getMushafName();
+    }
+
+    // Check whether a track matches the search query
+    private boolean matchesQuery(Track track, String query) {
+        // Matching is a case-insensitive substring test on the author or the sura name, so
+        // "fat" matches a sura named "Al-Fatiha".
+        String lowerQuery = query.toLowerCase();
+        return track.getAutherName().toLowerCase().contains(lowerQuery) ||
+                track.getSuraName().toLowerCase().contains(lowerQuery);
+    }
+
     // Get the Auther Name and Tracks from the track list
     private void getAutherAndMasahif(List<Track> trackList) {
         finalAutherNames.clear();
         for (Track track : trackList) {
             // Tracks by A in mushaf M, by A in M again, and by B in N give the two keys A#M and
             // B#N.
-            String finalName = track.getAutherName() + "#" + track.getMushafName();
+            String finalName = getGroupKey(track);
             if (!finalAutherNames.contains(finalName)) {
                 finalAutherNames.add(finalName);
             }
@@ -413,12 +438,9 @@
     private void getSearchAutherAndMasahif(List<Track> trackList, String query) {
         finalAutherNames.clear();
         for (Track track : trackList) {
-            String finalName = track.getAutherName() + "#" + track.getMushafName();
-            // Matching is a case-insensitive substring test on the author or the sura name, so
-            // "fat" matches a sura named "Al-Fatiha". A key is kept if any one of its tracks
-            // matches.
-            if (track.getAutherName().toLowerCase().contains(query.toLowerCase()) ||
-                    track.getSuraName().toLowerCase().contains(query.toLowerCase())) {
+            String finalName = getGroupKey(track);
+            // A key is kept if any one of its tracks matches.
+            if (matchesQuery(track, query)) {
                 if (!finalAutherNames.contains(finalName)) {
                     finalAutherNames.add(finalName);
                 }
@@ -429,23 +451,20 @@
     // Get final Auther name and tracks
     private void getFinalTracks(List<Track> allTracks) {
         // Example: keys A#M and B#N over tracks A/M, A/M and B/N give A#M with two tracks and B#N
-        // with one. With no keys the map stays empty and expandableListTitle keeps its previous
-        // value.
+        // with one, in that order. With no keys the map and expandableListTitle are both empty.
         expandableListDetail.clear();
         // Get all tracks
         for (int i = 0; i < finalAutherNames.size(); i++) {
             List<Track> list = new ArrayList<>();
             for (Track item : allTracks) {
-                String finalName = item.getAutherName() + "#" + item.getMushafName();
-                if (finalAutherNames.get(i).equals(finalName)) {
+                if (finalAutherNames.get(i).equals(getGroupKey(item))) {
                     list.add(item);
                 }
             }
             expandableListDetail.put(finalAutherNames.get(i), list);
-            // The title list is copied from the key set again on each pass, so after the loop it
-            // holds every key.
-            expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
-        }
+        }
+        // The map keeps insertion order, so the titles follow finalAutherNames.
+        expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
     }
 
     // Search a track name
@@ -459,17 +478,15 @@
                 // A track needs both its own key and a match on the query. Because the keys come
                 // from getSearchAutherAndMasahif with the same query, every group here ends up
                 // with at least one track.
-                if(finalAutherNames.get(i).equals(item.getAutherName() + "#" + item.getMushafName()) &&
-                        (item.getAutherName().toLowerCase().contains(query.toLowerCase()) ||
-                        item.getSuraName().toLowerCase().contains(query.toLowerCase()))) {
+                if(finalAutherNames.get(i).equals(getGroupKey(item)) && matchesQuery(item, query)) {
                     Log.d(TAG, "t.getAutherName() added: " + item.getAutherName());
                     list.add(item);
                 }
             }
             expandableListDetail.put(finalAutherNames.get(i), list);
-            expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
-        }
-        updateAdapterOrShowNoRecord();
+        }
+        // The map keeps insertion order, so the titles follow finalAutherNames.
+        expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
     }
 
     // Search a track name
@@ -491,7 +508,8 @@
         Log.d(TAG, "finalAutherNames.size(): " + finalAutherNames.size());
         // An empty result shows the no-record text. Otherwise the list is shown again only if the
         // no-record text was visible, and the new groups go to the adapter built by the last
-        // setAdapter call instead of a new adapter.
+        // setAdapter call instead of a new adapter. Every group is then expanded again, as after
+        // a rebuild.
         if (expandableListDetail.size() == 0){
             expandableListView.setVisibility(View.GONE);
             textViewNoRecord.setVisibility(View.VISIBLE);
@@ -501,6 +519,8 @@
                 textViewNoRecord.setVisibility(View.GONE);
             }
             playlistDetailsAdapter.updateAdapter(expandableListTitle, expandableListDetail);
+            for (int i = 0; i < playlistDetailsAdapter.getGroupCount(); i++)
+                expandableListView.expandGroup(i);
         }
     }
 
